Changing part of an entity's offer list today means reading `offers`, building a new list and assigning it back. The getter skips entries it cannot convert, so this round trip silently drops them from the document on the next save. Callers should be able to append offers and to remove the offers matching a condition, on the entity and through its builder, while every other entry stays exactly as it is held. On the entity, removal should tell the caller whether anything was removed. A call that changes nothing must leave no pending edit. Reading and assigning `offers` must behave as before.

The `offers` property has two operations: read everything or replace everything. The getter walks the held list, converts each entry with `CblProductWrapper.fromMap`, reports an entry that fails through `PersistenceConfig.onTypeConversionError`, and leaves it out of the result. The setter writes `CblProductWrapper.toMap(value)` into `mDocChanges[OFFERS]`. Each is reasonable alone, but together they make a partial update lossy, because the setter can only write what the getter managed to convert.

A concrete case shows this. Suppose the held list is [mapA, 7, mapB], where 7 stands for any entry that is not a map. The cast to `MutableMap<String, Any?>` fails for 7, so the getter returns the wrappers for A and B. A caller who wants to append C writes `offers = offers.orEmpty() + c`, and the pending value becomes the maps for A, B and C. The entry 7 is gone, although the caller never asked for that. It is worse for a map that this version of the model cannot read but another version can, since that is real data being discarded.

The remedy is to do partial updates on the unconverted list. `addOffers` copies the entries as they are held, appends the converted new ones and records the result as the pending value. For the example, appending C gives [mapA, 7, mapB, mapC]. `removeOffers` takes a predicate on `CblProductWrapper` and keeps every entry that is either unreadable or not matched. Removing A from [mapA, 7, mapB] gives [7, mapB]. The surviving maps are the held ones, so they also avoid a needless pass through `fromMap` and `toMap`.

I considered making the getter stricter or having the setter merge skipped entries back in. Both would change what existing callers get: the getter's contract is to skip and report, and assigning a list means replacing the whole list. Separate operations leave both meanings alone. I also considered removal by index, but an index into the getter's result does not line up with the held list once an entry has been skipped. Removal by equality would depend on how `CblProductWrapper` compares, which I would have to check. A predicate needs neither.

Removal has to convert each entry in order to test it, which is the same step that the getter performs. I therefore move that step into `readOffer`, and both use it. The getter still calls it inside its own loop, with the same cast, the same error wrapper under the `OFFERS` key and the same null for a failure, so its results and reports do not change. The unchecked cast moves along with it, so the `@Suppress("UNCHECKED_CAST")` belongs on the helper and no longer on the getter. One consequence is that `removeOffers` reports unreadable entries just as a read does, which seems right, because it really tries to read them.

Both operations must start from the value that the getter would use, which is the pending one if the key is in `mDocChanges` and the one in `mDoc` otherwise. `offerEntries` does that lookup. This makes consecutive calls add up: appending C and then D without saving gives both, because the second call sees the first one's pending list. Neither operation changes the held list in place. `addOffers` fills a new `ArrayList` and `filterNot` returns a new list, so the bound document stays intact until the entity is saved.

When the value is null or not a list, `offerEntries` yields an empty list. Appending then starts a fresh list, which overwrites a malformed value much as assigning `offers` already does. Removing finds nothing to match and leaves the malformed value where it is. I prefer that to clearing something the caller did not mention.

Calls without effect should not create a pending change, since that would write the key for no reason. `addOffers` returns early for an empty argument, and `removeOffers` compares sizes and returns false when nothing matched. If the last entry is removed, the pending value is an empty list and not null, which matches how the setter treats a null assignment. The list is still written as a whole, so according to the header comment on `toMap` it replaces the list in the freshest stored copy. An offer that someone else stores in the meantime is overwritten, as it probably is with the setter today.

The builder gets the same two operations in its chaining style. `removeOffers` returns the `Builder` there, so the Boolean result is available only on the entity. The header comment lists the ways in which edits reach `mDocChanges`, so it has to mention the new ones.

Tests should pin down that [mapA, 7, mapB] keeps 7 after an append and after removing A, and that two appends before a save accumulate. They should also check that a removal without a match returns false and leaves the pending changes empty, and that the getter still returns two wrappers and one report for that list.

@@ -1,6 +1,6 @@
 /*
  * Wraps one offer-loyalty document as a map-backed entity. Stored values live in mDoc; edits made
- * through property setters or setAll collect in mDocChanges, and each getter reads a pending
+ * through setters, addOffers, removeOffers or setAll collect in mDocChanges; getters read a pending
  * change first and the stored value otherwise. toMap merges those changes over the freshest stored
  * copy. save validates, upserts that merged map into "offer_loyalty_db" and rebinds to the
  * returned document, which clears pending changes. The companion creates or loads instances
@@ -145,7 +145,6 @@
 		}
 
 	override var offers: List<CblProductWrapper>?
-		@Suppress("UNCHECKED_CAST")
 		get() {
 			val key = OFFERS
 			val value = if (mDocChanges.containsKey(key)) mDocChanges[key] else mDoc[key]
@@ -157,13 +156,7 @@
 					// after reporting.
 					for (item in value as List<*>) {
 						// Entries that cannot be converted are reported and skipped.
-						val wrapper = try {
-							val doc = item as MutableMap<String, Any?>
-							CblProductWrapper.fromMap(doc)
-						} catch (e: Exception) {
-							PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, item, CblProductWrapper::class))
-							null
-						}
+						val wrapper = readOffer(item)
 						if (wrapper != null) {
 							items.add(wrapper)
 						}
@@ -180,6 +173,47 @@
 			// than removing it.
 			mDocChanges[OFFERS] = if (value != null) CblProductWrapper.toMap(value) else emptyList<Any>()
 		}
+
+	/**
+	 * Appends values to the held offers as a pending change. Entries already held stay as they are,
+	 * including those the offers getter skips because they cannot be converted.
+	 */
+	fun addOffers(values: List<CblProductWrapper>) {
+		if (values.isEmpty()) return
+		val entries = ArrayList<Any?>(offerEntries())
+		entries.addAll(CblProductWrapper.toMap(values))
+		mDocChanges[OFFERS] = entries
+	}
+
+	/**
+	 * Removes the offers matching predicate as a pending change and returns whether any matched.
+	 * Entries that cannot be converted are reported and kept.
+	 */
+	fun removeOffers(predicate: (CblProductWrapper) -> Boolean): Boolean {
+		val entries = offerEntries()
+		val kept = entries.filterNot { item -> readOffer(item)?.let(predicate) ?: false }
+		if (kept.size == entries.size) return false
+		mDocChanges[OFFERS] = kept
+		return true
+	}
+
+	// Held offers before conversion, pending change first; empty when there is no list.
+	private fun offerEntries(): List<*> {
+		val value = if (mDocChanges.containsKey(OFFERS)) mDocChanges[OFFERS] else mDoc[OFFERS]
+		return value as? List<*> ?: emptyList<Any?>()
+	}
+
+	// Converts one held entry; a failure is reported and gives null.
+	@Suppress("UNCHECKED_CAST")
+	private fun readOffer(item: Any?): CblProductWrapper? {
+		return try {
+			val doc = item as MutableMap<String, Any?>
+			CblProductWrapper.fromMap(doc)
+		} catch (e: Exception) {
+			PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, OFFERS, item, CblProductWrapper::class))
+			null
+		}
+	}
 
 	override var ordinal: Int?
 		get() {
@@ -277,6 +311,16 @@
 			return this
 		}
 
+		fun addOffers(values: List<CblProductWrapper>): Builder {
+			obj.addOffers(values)
+			return this
+		}
+
+		fun removeOffers(predicate: (CblProductWrapper) -> Boolean): Builder {
+			obj.removeOffers(predicate)
+			return this
+		}
+
 		fun setOrdinal(value: Int): Builder {
 			obj.ordinal = value
 			return this
